On the full guide, the enter button on the last page is restyled to a grey "加载中,请耐心等待" state while the launch task and splash ad are still pending. Its click handler ignores that state, though. A tap opens the main screen at once, before the sync has reported in and while the splash may still be running. The waiting label is therefore misleading and the readiness check is bypassed. A tap during loading should instead be acknowledged and remembered. Once everything is ready, the app should move on by itself, so the user does not have to tap a second time.

Today initGuide wires the last guide page's button with the tag "enter". launchApp then calls setEnterButtonState(false), which only swaps the background to button_disable and the text to "加载中,请耐心等待". Nothing disables the view or records that the app is still loading. In onClick the "enter" branch calls startMain unconditionally, and startMain starts MainActivity and finishes this activity. The only place that considers readiness is checkReady. It waits for both splashDone and syncDone, and in full guide mode it swaps adLayout for mainLayout and calls setEnterButtonState(true). The button's look and its behaviour therefore disagree for the whole loading period.

I could simply make an early tap do nothing. That matches the label, but it leaves the user tapping a dead button with no feedback, and once loading ends a second tap is still needed. A better option is to treat an early tap as intent. The first tap sets a flag, changes the button text so the user can see the tap was registered, and shows a short toast. Toast is already imported and used in this class for download messages. When checkReady later finds both flags true in the guide branch, it honours the remembered tap by calling startMain instead of revealing the active button.

I need two new boolean fields next to enterDirectly. One records that checkReady has reached the guide branch and activated the button. The other records an early tap. I am not reusing splashDone && syncDone in onClick, because the state that matters is whether checkReady has actually handed control to the user. Keying the click on the same moment keeps a single source of truth for "ready". Setting the ready flag in checkReady also covers every route that leads there: the sync handler, the ad callbacks, onResume after a stop, and the delay timeout.

setEnterButtonState keeps its signature and both branches. Only the disabled branch now picks its text from the request flag. A pending request shows "加载完成后自动进入", and otherwise the old waiting text stays. The enabled branch is untouched. The early-tap path calls setEnterButtonState(false) again to refresh the label, and that call stays inside the existing try/catch, so the swallowing behaviour still holds.

A few edge cases need care. A second early tap should not re-toast or re-request, so the branch checks the request flag and returns quietly if it is already set. Simple mode has no enter button, and its checkReady path already calls startMain before the guide branch, so the new flags never come into play there. The enterDirectly path never builds the guide, so it is unaffected too. A tap after checkReady has set the ready flag behaves exactly as before and goes straight to startMain.

In checkReady the remembered tap is checked before the view swap. When the user has already asked to go in, there is no point flashing the guide and the enabled button just before finishing. startMain finishes the activity, so the existing guards in the ad callbacks still prevent a second checkReady. The comment saying the move to MainActivity is left to the user's tap becomes false in one case, so I reword it.

As an example, take a tap on the last page while syncDone is still false. Today MainActivity starts immediately, even though OrderSyncTask has not yet sent STATE_DONE. With the new lines the button reads "加载完成后自动进入" and a toast appears. Later, when STATE_DONE arrives and the splash ends, checkReady sees both flags and starts MainActivity directly. In a second example the user does not tap until checkReady has run. The ready flag is true, so the tap calls startMain just as it does now.

A test should cover three cases. First, an early tap neither starts MainActivity nor finishes the activity. Second, once both flags become true, checkReady starts MainActivity exactly once. Third, a tap after readiness still enters immediately. It should also check that repeated early taps produce a single toast.

@@ -150,7 +150,9 @@
                 enterButton.setText("点击进入");
             } else {
                 enterButton.setBackgroundResource(R.mipmap.button_disable);
-                enterButton.setText("加载中,请耐心等待");
+                // A tap made while loading is acknowledged in the label until checkReady acts on
+                // it.
+                enterButton.setText(enterRequested ? "加载完成后自动进入" : "加载中,请耐心等待");
             }
         } catch (Exception ignored) {
         }
@@ -311,6 +313,16 @@
         // String tags are tested first; an indicator dot carries an Integer tag, so equals returns
         // false for each string and control reaches the cast below.
         if (v.getTag().equals("enter")) {
+            // Until checkReady has activated the button, a tap only records the wish to enter;
+            // checkReady then opens MainActivity itself once both flags are true.
+            if (!guideReady) {
+                if (!enterRequested) {
+                    enterRequested = true;
+                    setEnterButtonState(false);
+                    Toast.makeText(this, "加载完成后将自动进入", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             startMain();
             return;
         }
@@ -377,8 +389,14 @@
                 startMain();
                 return;
             }
-            // Full guide mode: the ad area is swapped for the guide and the enter button becomes
-            // active, leaving the move to MainActivity to the user's tap.
+            // Full guide mode: a tap already made while loading is honoured at once. Otherwise the
+            // ad area is swapped for the guide and the enter button becomes active, leaving the
+            // move to MainActivity to the user's tap.
+            if (enterRequested) {
+                startMain();
+                return;
+            }
+            guideReady = true;
             adLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             setEnterButtonState(true);
@@ -387,6 +405,16 @@
 
     private long startTime = 0;
     private boolean enterDirectly = false;
+    /**
+     * Set by checkReady once the guide is revealed with an active enter button; until then a tap
+     * on the button is only remembered.
+     */
+    private boolean guideReady = false;
+    /**
+     * Set when the enter button is tapped before guideReady; checkReady then opens MainActivity
+     * by itself instead of waiting for a second tap.
+     */
+    private boolean enterRequested = false;
 
     private void startMain() {
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
